The roller's cursor moves on whenever the view is drawn, not when its next step is due. Any redraw the roll did not ask for skips the cursor ahead, makes the rest of the roll run fast, and can wipe the cursor off the winning cell before its one-second hold is over. A roll should keep its pace and its hold however often the view is redrawn, with the same step delays, stopping cell and finishing task as now. While rolling, `frame` should name the cell on screen, not the next one. Roll steps still waiting should be dropped when the owner is destroyed.

The fault is that `onDraw` is both the painter and the clock. Each pass through the `running && !finished` branch before the stop draws the cursor for the current `frame`, increments `frame`, and calls `postInvalidateDelayed` for the next pass. That is only right if every draw is the one the previous pass asked for, and a view has no such guarantee. Anything that invalidates it causes another `onDraw`, and that pass cannot tell that it came early.

An early pass does two kinds of harm. It moves the cursor on before the delay for that step has elapsed, and it queues one more delayed invalidate while the earlier one is still waiting. From then on two chains are alive, each of them advancing `frame` and renewing itself. The roll does not hiccup once and recover; it stays fast until it stops, unless two of the invalidates happen to fall into the same display pass.

Take `targetFrame` 30 with 28 about to be drawn. The present lines draw position 0, set `frame` to 29 and compute a progress of 15/16, so the next invalidate is due in 401 ms. Suppose something redraws the view 100 ms later. That pass draws position 1 at once, sets `frame` to 30 and queues an invalidate 515 ms out. The first invalidate then arrives at 401 ms and draws position 2, which is the stop. Undisturbed, the stop comes at 916 ms.

The same example shows the second symptom. At the stop `finished` becomes true immediately, and the cursor is meant to stay visible only because nothing redraws the view for the next 1000 ms. The stray invalidate from the extra pass lands at about 615 ms, finds `finished` true, and draws the cards without a cursor. The winning cell is marked for some 214 ms instead of a full second, which is the moment the player most needs to see it.

So I want drawing to be repeatable: painting the same state twice must give the same picture and leave one step waiting. The increment moves into a runnable, `stepRunnable`, and `onDraw` only makes sure that a step is queued when none is. The flag `stepPending` records that. An extra pass while a step waits now paints the same `frame` and schedules nothing.

With the new lines the example reads as it should. The draw of 28 queues one step for 401 ms. The redraw at 100 ms paints position 0 again and leaves the queue alone. At 401 ms the step sets `frame` to 29 and invalidates, that draw queues the last step for 515 ms, and position 2 appears at about 916 ms. The delays are the same numbers because `stepDelay` gets `frame + 1`, the value the old arithmetic saw after its increment.

I considered starting the whole animation from a new method and taking scheduling out of `onDraw` altogether. That would be tidier, but `running`, `finished`, `frame` and `targetFrame` are public, and `RollerGameFragment` probably starts a roll by setting them and invalidating. A required start call would leave such a caller with a cursor that never moves. Letting the first draw queue the first step keeps that way of starting intact. It also means a roll waits while the view is not being drawn, since each further step is queued only by a draw.

Another option is to compare the clock in `onDraw` and ignore passes that come before a stored due time. It would stop the skipping, but each early pass would still need to know whether an invalidate is already on its way, so the same flag comes back with time arithmetic added. A plain runnable with a boolean is easier to follow.

For the hold at the end I keep `finished` turning true on the first draw of the stopping cell, because other code may read that field and should see it at the same moment. What was missing is a record that the cursor should still be painted. `cursorHeld` supplies it: the branch is entered while the roll is unfinished or the cursor is held, and `releaseRunnable` clears it after 1000 ms and invalidates. The `TaskRunner` still goes through `handler` at 1100 ms, so it follows the cursor's disappearance by 100 ms as before.

The steps get a handler of their own instead of sharing the public one. Since `handler` is public, some other class could clear it, and a step lost that way would leave `stepPending` stuck at true and block every later roll. The old delayed invalidates did not go through `handler` either, so a separate `stepHandler` keeps that independence. `View.postDelayed` would also work, but removing its callbacks once the view is detached is less dependable than clearing a handler I own.

That makes `onDestroy` responsible for a second queue. It now clears `stepHandler` as well, and it resets both flags because the runnables that would have reset them are gone. Previously a delayed invalidate could outlive the owner; now neither a waiting step nor the release does.

A few orderings need care. The step checks `running` and `finished` again when it fires, so a roll that is halted while a step waits does not creep forward by one cell. The stop test comes before the `stepPending` test, so a draw that finds `frame` equal to `targetFrame` always ends the roll, even with a step still queued; that step then sees `finished` and only clears its flag. If a caller resets `frame` in the middle of a roll, the step already waiting serves the new roll, so its first move may come after the old delay, but there is never a second chain.

One visible difference is the value of `frame` between draws. Today it already holds the next position once a draw returns; from now on it holds the one on screen and changes when the step fires. The value at the stop is `targetFrame` either way. I document this on the field, and I correct the header comment, which says that `onDraw` advances the frame. Whether the fragment reads `frame` during a roll still has to be checked, though I see little reason for it to.

A test should drive the main looper by hand. With `targetFrame` 30 and `frame` 28 it should draw several times without advancing time and expect `frame` to stay 28, then advance 401 ms and expect 29. After the stop it should redraw within the second and expect the cursor to be drawn still, and expect it gone after 1000 ms. A last case should destroy the owner in the middle of a roll, advance the looper, and expect `frame` not to move.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed 5 by 4 grid of card bitmaps whose center six cells are empty, and while running
  * moves a cursor around the 14 outer cells, one cell per frame, slowing down until frame reaches
- * targetFrame. Each step is driven by onDraw itself, which advances frame and schedules the next
- * invalidate; on the last step it marks finished and posts a TaskRunner through the main-thread
- * handler. The view also observes a lifecycle and clears that handler when its owner is destroyed.
+ * targetFrame. onDraw paints the current frame and queues the next step if none is waiting; the
+ * queued step advances frame and invalidates, so extra redraws do not move the cursor. On the last
+ * step onDraw marks finished, holds the cursor for a second and posts a TaskRunner through the
+ * main-thread handler. The view also observes a lifecycle and clears its handlers when its owner
+ * is destroyed.
  */
 package com.welvidor.natives.ivp.game.roller;
 
@@ -35,6 +37,9 @@
     public boolean ready;
     public boolean running;
     public boolean finished;
+    /**
+     * Cursor step now on screen. It changes only when a queued step comes due, never by drawing.
+     */
     public int frame;
     /**
      * Cursor step at which the roll stops; onDraw stops only when frame equals it exactly, so it
@@ -61,6 +66,36 @@
     public final Bitmap cursorBitmap;
     public final int measuredWidth;
     public final int measuredHeight;
+
+    // Separate from the public handler, so that clearing that one cannot lose a queued step.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while stepRunnable is queued, so that a roll never has two steps waiting.
+     */
+    private boolean stepPending;
+    /**
+     * True for the second after the roll stops, while the cursor still marks the stopping cell.
+     */
+    private boolean cursorHeld;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            if (running && !finished) {
+                frame++;
+                invalidate();
+            }
+        }
+    };
+
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorHeld = false;
+            invalidate();
+        }
+    };
 
     public RollerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -122,6 +157,10 @@
     public final void onDestroy(LifecycleOwner owner) {
         // Drops the pending TaskRunner so it does not run after the owner is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The queued step and cursor release go too, so their flags are reset here.
+        stepHandler.removeCallbacksAndMessages(null);
+        stepPending = false;
+        cursorHeld = false;
     }
 
     @Override
@@ -137,8 +176,7 @@
                 canvas.drawBitmap(bitmap, left, top, paint);
             }
         }
-        if (running && !finished) {
-            float progress;
+        if (running && (!finished || cursorHeld)) {
             for (int i = 0; i < cardIds.length; i++) {
                 left = i % 5 * cardWidth;
                 top = i / 5 * cardHeight;
@@ -175,25 +213,17 @@
                     canvas.drawBitmap(cursorBitmap, left, top, paint);
                 }
             }
-            // On the last step the cursor for this frame is still drawn; the invalidate after 1000
-            // ms redraws only the cards because finished is now true, and the task follows 100 ms
-            // after that.
-            if (frame == targetFrame) {
-                finished = true;
-                postInvalidateDelayed(1_000);
-                handler.postDelayed(new TaskRunner(24, this), 1_100);
-            } else {
-                frame++;
-                // progress only matters once frame passes 14; it then rises from just above 0 to 1
-                // at targetFrame.
-                progress = ((float) frame - 14) / ((float) targetFrame - 14);
-                // While frame is at most 14, one full lap, each step waits 15 ms; after that the
-                // delay is 15 + 500 * progress^4, e.g. with targetFrame 30, frame 22 gives
-                // progress 0.5 and about 46 ms, and the final step waits 515 ms.
-                if (frame <= 14) {
-                    postInvalidateDelayed(15);
-                } else {
-                    postInvalidateDelayed((long) (15 + 500 * Math.pow(progress, 4)));
+            if (!finished) {
+                // On the last step the cursor stays on its cell, through any redraw, until it is
+                // released after 1000 ms; the task follows 100 ms after that.
+                if (frame == targetFrame) {
+                    finished = true;
+                    cursorHeld = true;
+                    stepHandler.postDelayed(releaseRunnable, 1_000);
+                    handler.postDelayed(new TaskRunner(24, this), 1_100);
+                } else if (!stepPending) {
+                    stepPending = true;
+                    stepHandler.postDelayed(stepRunnable, stepDelay(frame + 1));
                 }
             }
         }
@@ -204,4 +234,19 @@
         // Ignores the parent's measure specs and always reports the size fixed in the constructor.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Milliseconds to wait before the cursor moves on to nextFrame.
+     */
+    private long stepDelay(int nextFrame) {
+        // Up to frame 14, one full lap, each step waits 15 ms.
+        if (nextFrame <= 14) {
+            return 15;
+        }
+        // After that progress rises from just above 0 to 1 at targetFrame and the delay is
+        // 15 + 500 * progress^4, e.g. with targetFrame 30, frame 22 gives progress 0.5 and about
+        // 46 ms, and the final step waits 515 ms.
+        float progress = ((float) nextFrame - 14) / ((float) targetFrame - 14);
+        return (long) (15 + 500 * Math.pow(progress, 4));
+    }
 }
